The place tests check most of the server's refusals only by the answer that comes back, and several of those checks sit at the end of long screen walkthroughs, so an earlier screen failure hides them. Nothing shows that a refused review, check-in, quiz submission or coupon claim leaves the saved data alone. The accepted side of the limits is untested too: the shortest and longest review, the lowest and highest rating, the last coupon in stock, a faultless quiz. Please cover these, give the review and coupon rules their own tests, and keep every existing check.

The server rules in these tests are mostly checked as a reply and nothing more. A review that is too long must answer 101, a second check-in must answer with its message, an expired coupon must answer with another. A server that wrote the record first and then sent the refusal would pass all of them. For reviews, credits and coupons the stored data is what matters in the end, so that is the first gap I want to close.

The second gap is where the checks sit. The review rules come after a walkthrough that ends with pulling the list and comparing the order of two reviews, and the coupon rules come after the claim made on the coupon screen. JUnit stops a test at its first failed assertion, so a broken toast or list order means the rules are never reached. Someone reading the report then sees one failure and cannot tell whether the rules still hold.

The third gap is that the limits are approached from one side only. The present review lines send nine characters spaced out, 141 characters, and six stars, and all three must be refused. A server that demanded eleven characters, or stopped at 139, or rejected a rating of zero, would satisfy every one of those lines. A limit is only pinned when the value just inside it is accepted as well.

For the stored data I want one helper, `refused`, that wraps `call`. It reads `db()` before and after the request, compares the two as text, and returns the answer so the caller still asserts the code or the message exactly as today. Comparing the whole file is stricter than looking up one record list, and it needs no knowledge of which key holds reviews or quiz results. Both readings come from the same file through the same parser, so an untouched file gives equal strings.

That comparison rests on two assumptions. The server probably writes its file before it answers, since the check-in test already reads the credits from `db()` straight after its requests. It also probably does not stamp the file on each request, for instance with a last-seen time. If it does, the helper fails on every refusal at once, which is easy to recognise, and the comparison would then have to leave that field out. This should be confirmed on the first run.

I considered folding the expected code or message into the helper as well. The review rules are checked by `response` and the others by `message`, so that would need two variants or an argument that is sometimes ignored. Returning the `Jresp` keeps the assertions in their present shape, and a failed comparison names the method that changed the data.

The review rules become a test of their own, with both sides of each limit side by side. The nine-character text is "一 二 三 四 五 六 七 八 九": 17 characters with its spaces, nine without. Today it is refused and nothing more is asked. In the new test it is still refused with 101 and must leave the file alone, while the same text with " 十" added, ten characters without spaces, must answer 1. In the same way 141 characters are refused and 140 accepted. Six stars and minus one are refused, zero and five accepted.

I send the refused reviews before the same account has an accepted one. If the server ever limited an account to one review per place, the refusals would otherwise come back for that reason and say nothing about length or rating. For the same reason the two accepted reviews come from two different accounts, one carrying the shortest text with no stars and the other the longest text with five. Two requests cover four limits without assuming that an account may review a place twice.

The check-in case stays in the screen test, because the refusal for being too far away is shown there as a toast and I cannot tell from the toast alone whether the app or the server decided it. What I can check either way is the outcome. The test ends with 35 credits and the accepted check-in brings 5, so after the far attempt the account must still hold 30 and the place must still report `flagSign` 0. The repeated check-in goes through `refused`, and the final 35 stays as it is.

The quiz test fills the same code prompt twice, once with the wrong code and once with the right one, holding on to the dialog from the first try. I need that sequence a third time for a quiz with every answer right, so it moves into `enterCode`, which fetches the latest dialog after each tap. Showing a dialog makes it the latest again, so the second try should reach the same prompt as before. The refusal of the paper after a wrong code, and of a paper submitted for another place, both go through `refused`.

The faultless quiz is worth having because the present case, as its name says, mixes right and wrong answers, and the ends of a percentage are where rounding and counting tend to slip. Choosing B for the first question, A for the second and the city name for the third must give "100 正确3题，错误0题" and the high-score image. The tag for A is `twolinear0`. I take that from the numbering in which `fourlinear1` stands for B, so it is an inference that the first run has to confirm.

The coupon rules get their own test, starting from a plain login instead of the claim on screen. The checks for a missing sign-up, an event without a coupon and an expired coupon need no earlier claim, so they move over unchanged in what they expect. The screen test keeps its own refusal of a second claim and gains one line: the number of issued coupons must be the same after it as after the first claim.

Stock is the part that changes most. Today `stock` is set to the number of coupon 1 records already issued, so with two issued it becomes 2 and the next claim is refused. Nothing shows that the last coupon can be had at all, so a server that stopped one too early would pass. In the new test two issued gives a stock of 3. One claim must succeed and add a record for coupon 1, and only then does `newpupil` get "优惠券已领完". At that moment stock and issued count are equal again, so the present check is kept in full.

I count the records afresh after the event's coupon has been claimed, because that claim stores a record too and I do not want the stock assertion to depend on how many. The restart keeps its present pattern: the account logs in, the file is read and edited, the server starts again, and the claims follow under the same login. With this in place, a failure in the review or coupon rules appears under its own test name, and any refusal that still writes something is caught where it happens.

@@ -4,7 +4,8 @@
  * Screens are opened through open(), which records them. tearDown unregisters any recorded object
  * still on the default EventBus, then stops the server. call() posts straight to the server
  * through the app's own request code, to seed data and to check server rules the UI does not
- * reach. db() reads the server's db.json; restart() writes an edited copy back and starts a new
+ * reach; refused() is call() for a request that must be turned down, and checks that db.json is
+ * left as it was. db() reads the server's db.json; restart() writes an edited copy back and starts a new
  * server on the same folder. locate() feeds fixes to the shadow LocationManager.
  */
 package com.telratra.boya;
@@ -153,6 +154,27 @@
 
 	private JSONObject db() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(new File(data, "db.json").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * call() for a request the server must turn down: db.json has to read the same before and
+	 * after it. The answer is returned, for the test to check its code or message.
+	 */
+	private Jresp refused(String method, Object... kv) throws Exception {
+		String before = db().toString();
+		Jresp answer = call(method, kv);
+		assertEquals(method + " changed the data", before, db().toString());
+		return answer;
+	}
+
+	/** Opens the code prompt of the quiz from a detail page and sends the given code. */
+	private static void enterCode(Activity detail, String code) {
+		AppDriver.tap(detail, R.id.imageQuest);
+		// The tap shows the prompt, which makes it the latest dialog, on a second try as well.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		((TextView) prompt.findViewById(R.id.et_question)).setText(code);
+		prompt.findViewById(R.id.tv_question).performClick();
+		AppDriver.settle();
 	}
 
 	/**
@@ -275,11 +297,25 @@
 		assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 		List<String> texts = AppDriver.texts(detail);
 		assertTrue(texts.indexOf("展品丰富讲解细致，孩子很喜欢") < texts.indexOf("第一条评论，场馆很大很漂亮"));
-
-		// the server's rules: 10 characters without spaces, at most 140, 0-5 stars
-		assertEquals(101, call("place_addComment", "placeid", 1, "content", "一 二 三 四 五 六 七 八 九", "v", 3).response);
-		assertEquals(101, call("place_addComment", "placeid", 1, "content", new String(new char[141]).replace('\0', '好'), "v", 3).response);
-		assertEquals(101, call("place_addComment", "placeid", 1, "content", "星级不对的一条评论内容", "v", 6).response);
+	}
+
+	/** The server's rules: 10 characters without spaces, at most 140, 0-5 stars. */
+	@Test
+	public void reviewRulesHoldOnBothSidesOfTheirLimits() throws Exception {
+		String nine = "一 二 三 四 五 六 七 八 九";
+		String longest = new String(new char[140]).replace('\0', '好');
+		AppDriver.login("xiaoming", "123456");
+		// The refusals come first, while the user has no review of the place yet, so that only the
+		// rule under test can be the reason.
+		assertEquals(101, refused("place_addComment", "placeid", 1, "content", nine, "v", 3).response);
+		assertEquals(101, refused("place_addComment", "placeid", 1, "content", longest + "好", "v", 3).response);
+		assertEquals(101, refused("place_addComment", "placeid", 1, "content", "星级不对的一条评论内容", "v", 6).response);
+		assertEquals(101, refused("place_addComment", "placeid", 1, "content", "星级不对的一条评论内容", "v", -1).response);
+
+		// The longest text with the most stars, then the shortest with the fewest, by two users.
+		assertEquals(1, call("place_addComment", "placeid", 1, "content", longest, "v", 5).response);
+		AppDriver.login("lihua", "654321");
+		assertEquals(1, call("place_addComment", "placeid", 1, "content", nine + " 十", "v", 0).response);
 	}
 
 	@Test
@@ -304,6 +340,10 @@
 		AppDriver.tap(sign, R.id.imgRightBtn);
 		assertEquals("您不在场馆附近，请到场馆内签到", ShadowToast.getTextOfLatestToast());
 		assertFalse(sign.isFinishing());
+		// The refused try brings no credits and no mark: 30 now, 35 after the accepted check-in
+		// below, which brings 5.
+		assertEquals(30, db().getJSONArray("users").getJSONObject(0).getInt("scores"));
+		assertEquals(0, call("place_placeGet", "place_id", 1).jsonData.optJSONObject("place").optInt("flagSign"));
 
 		locate(39.9062, 116.3425);
 		AppDriver.tap(sign, R.id.imgRightBtn);
@@ -315,7 +355,7 @@
 		assertEquals(2, row.signed);
 
 		assertEquals(1, call("place_placeGet", "place_id", 1).jsonData.optJSONObject("place").optInt("flagSign"));
-		assertEquals("您已在该场馆签到过了", call("Place_newSignWithLocation", "placeid", 1, "latitude", 39.906,
+		assertEquals("您已在该场馆签到过了", refused("Place_newSignWithLocation", "placeid", 1, "latitude", 39.906,
 				"longitude", 116.342, "content", "再签一次到看看行不行", "v", "5").message);
 		// The first seed user's scores must read 35 after the single accepted check-in.
 		assertEquals(35, db().getJSONArray("users").getJSONObject(0).getInt("scores"));
@@ -351,20 +391,11 @@
 	public void quizScoresRightAndWrongAnswers() throws Exception {
 		AppDriver.login("xiaoming", "123456");
 		Activity detail = detail(1);
-		AppDriver.tap(detail, R.id.imageQuest);
-		// The latest dialog is the code prompt; the same dialog object is filled again for the
-		// second try.
-		Dialog code = ShadowDialog.getLatestDialog();
-		((TextView) code.findViewById(R.id.et_question)).setText("WRONG");
-		code.findViewById(R.id.tv_question).performClick();
-		AppDriver.settle();
+		enterCode(detail, "WRONG");
 		assertEquals("答题验证码错误", ShadowToast.getTextOfLatestToast());
 		// After the wrong code, the server itself still refuses the paper.
-		assertEquals("请先输入答题验证码", call("Knowledge_testPaper", "place_id", 1).message);
-		AppDriver.tap(detail, R.id.imageQuest);
-		((TextView) code.findViewById(R.id.et_question)).setText("sdbwg");
-		code.findViewById(R.id.tv_question).performClick();
-		AppDriver.settle();
+		assertEquals("请先输入答题验证码", refused("Knowledge_testPaper", "place_id", 1).message);
+		enterCode(detail, "sdbwg");
 		Activity quiz = open(AppDriver.nextStarted());
 
 		// Next with nothing chosen only shows the must-answer toast and stays on the question.
@@ -383,7 +414,23 @@
 
 		// the paper carries no answers; a paper is graded only for its place
 		assertFalse(call("Knowledge_testPaper", "place_id", 1).jsonData.toString().contains("answer"));
-		assertEquals("试卷不存在", call("Knowledge_sub", "place_id", 3, "sjid", "101", "answer", new JSONObject()).message);
+		assertEquals("试卷不存在", refused("Knowledge_sub", "place_id", 3, "sjid", "101", "answer", new JSONObject()).message);
+	}
+
+	@Test
+	public void quizWithEveryAnswerRightScoresFull() {
+		AppDriver.login("xiaoming", "123456");
+		Activity detail = detail(1);
+		enterCode(detail, "sdbwg");
+		Activity quiz = open(AppDriver.nextStarted());
+		quiz.getWindow().getDecorView().findViewWithTag("fourlinear1").performClick(); // B
+		AppDriver.tap(quiz, R.id.btnNext);
+		quiz.getWindow().getDecorView().findViewWithTag("twolinear0").performClick(); // A
+		AppDriver.tap(quiz, R.id.btnNext);
+		AppDriver.type(quiz, R.id.et_question_blanks, "北京市");
+		AppDriver.tap(quiz, R.id.btnNext);
+		assertEquals("100 正确3题，错误0题", text(quiz, R.id.tv_score) + " " + text(quiz, R.id.tvDetailQuest));
+		assertEquals(R.drawable.score_high, art(quiz, R.id.imgScore));
 	}
 
 	@Test
@@ -420,28 +467,42 @@
 		// Reopening the same coupon intent as the same user must now be refused.
 		AppDriver.tap(open(couponOfRow), R.id.img_coupon_download);
 		assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
-
-		// an event's coupon only after signing up for it; expired coupons; stock
-		assertEquals("报名该活动后才能领取优惠券", call("coupon_addCoupon", "activeId", 4).message);
-		assertEquals("该活动没有优惠券", call("coupon_addCoupon", "activeId", 2).message);
-		assertEquals("优惠券不在领取期内", call("coupon_addCoupon", "couponId", 3).message);
+		// The refused claim hands out nothing more.
+		assertEquals(after.length(), db().getJSONArray("userCoupons").length());
+	}
+
+	/** An event's coupon only after signing up for it; expired coupons; stock. */
+	@Test
+	public void couponRulesOfSignUpPeriodAndStock() throws Exception {
+		AppDriver.login("xiaoming", "123456");
+		assertEquals("报名该活动后才能领取优惠券", refused("coupon_addCoupon", "activeId", 4).message);
+		assertEquals("该活动没有优惠券", refused("coupon_addCoupon", "activeId", 2).message);
+		assertEquals("优惠券不在领取期内", refused("coupon_addCoupon", "couponId", 3).message);
 		JSONObject db = db();
 		// Signs the user with uid 1 up for event 4, so its coupon can be claimed after the
 		// restart.
 		db.put("signups", new JSONArray("[{uid:1,eid:4,ac_id:0}]"));
+		JSONArray seeded = db.getJSONArray("userCoupons");
 		int issued = 0;
-		// Counts the coupon 1 records already issued, so that setting stock to this count leaves
-		// none.
-		for (int i = 0; i < after.length(); i++) {
-			issued += after.getJSONObject(i).getInt("couponId") == 1 ? 1 : 0;
-		}
-		db.getJSONArray("placeCoupons").getJSONObject(0).put("stock", issued); // all of coupon 1 handed out
+		// Counts the coupon 1 records already issued, so that a stock of one more than this count
+		// leaves a single coupon to claim.
+		for (int i = 0; i < seeded.length(); i++) {
+			issued += seeded.getJSONObject(i).getInt("couponId") == 1 ? 1 : 0;
+		}
+		db.getJSONArray("placeCoupons").getJSONObject(0).put("stock", issued + 1); // one of coupon 1 left
 		restart(db);
 		// With the sign-up in place, claiming through event 4 now returns that event's coupon.
 		JSONObject claimed = call("coupon_addCoupon", "activeId", 4).jsonData.getJSONObject("data");
 		assertEquals("自然博物馆纪念品券", claimed.getString("title"));
+
+		// The last coupon in stock can still be claimed; the next user finds none.
+		int held = db().getJSONArray("userCoupons").length();
+		call("coupon_addCoupon", "couponId", 1);
+		JSONArray now = db().getJSONArray("userCoupons");
+		assertEquals(held + 1, now.length());
+		assertEquals(1, now.getJSONObject(held).getInt("couponId"));
 		call("user_register", "uname", "newpupil", "pwd", "secret1", "mail", "n@example.com"); // lihua holds one already
 		AppDriver.login("newpupil", "secret1");
-		assertEquals("优惠券已领完", call("coupon_addCoupon", "couponId", 1).message);
+		assertEquals("优惠券已领完", refused("coupon_addCoupon", "couponId", 1).message);
 	}
 }
